The filter view model holds only half of the user's choice. It keeps the ids of the resolved languages, but for the category it keeps only the last requested id, even if that request failed. Callers must therefore carry the category themselves to build a filter. Overlapping language requests can also leave the older choice selected.

Let the view model hold the resolved category next to the languages, build the filter data from that selection, and clear it in one step. A late result must never replace a newer choice or undo a clear. Existing calls should keep their results and exceptions.

The view model is meant to hold the state of the filter screen, but it holds the two choices unevenly. For languages there is `selectedLanguages`, which is filled with the ids that the fetch actually resolved. For the category there is only `pendingCount`, and `setCategory` assigns it before it fetches anything. The resolved `Category` goes back to the caller and is not kept, so nothing in the view model records which category was last accepted.

`pendingCount` cannot fill that gap. Suppose category 5 exists and category 7 does not. After `setCategory(5)` succeeds and `setCategory(7)` throws `IllegalStateException`, `pendingCount` is 7. A filter built from it would carry an id that the dictionary has just rejected. Its comment says openly that it changes even when the call later throws, so that is its intended meaning, and I do not want to alter it for whoever reads it.

So I add a separate `selectedCategoryId`, which starts at 0 and has a private setter. It is assigned only after the lookup has produced a category. In the example above it stays 5 while `pendingCount` becomes 7. This matches how languages already behave, because a failing language fetch leaves the earlier selection in place. Id 0 needs no special handling: `setCategory` already treats it as the reset and returns an empty category, so storing 0 means that no category is selected.

The second weakness is ordering. `setLanguages` replaces the contents of `selectedLanguages` whenever its fetch returns, without checking whether a newer call has been made. Take a dictionary with languages 1, 2 and 3, a first call with ids {1, 2} and a second call with {3}. If the second fetch returns first, the set becomes {3}, and then the late first fetch turns it into {1, 2}. With the new code the set stays {3}, because the first call notices that it has been overtaken. This matters more once the view model builds filters from the set, since a stale selection would end up directly in the filter data.

To detect an overtaken call I number the language requests. `setLanguages` increments `languagesRequest` before it enters `makeAsync`, so the number follows the order of the calls and not the order in which the blocks happen to run. The block compares its own number with the current one before it touches the set. The overtaken call still returns its own list through its own `LiveData`, so an observer of that result gets what it gets today. Only the write to the shared set is skipped.

For the category I do not need a second counter, because `pendingCount` already identifies the newest request. After the lookup, `setCategory` stores the id only if `pendingCount` still equals it. If the same id is requested twice with another id in between, the first completion may store it early, but that is harmless because it is also the id that the newest request asks for. If the newest request throws and an older one completes afterwards, the older one is not stored either, and the language side follows the same rule. The returned category and the exception for an unknown id stay as they are.

`checkSelection` then builds the filter data from the held state. It takes the type, the subscriber range and the sorting order, and it passes the rest to `checkFilter` from `selectedLanguages` and `selectedCategoryId`. I considered keeping the whole `Category` and using its description directly, which would avoid a fetch. However, the class uses the platform language code on each request, so a stored description could be in the wrong language after the user switches it. Keeping only the id and delegating to `checkFilter` leaves the name lookup in one place.

The languages are passed as a copy, made with `toSet()`. `checkFilter` is a suspend call that fetches categories, and `selectedLanguages` is a shared mutable set. If I passed the set itself, a language request that completes during the fetch could change the filter while it is being built, and `FilterData` would probably go on holding the live set afterwards. With the copy, the result reflects the selection at the moment of the call. It also means that a request still in flight at that moment is not included, so the screen should wait for the `setLanguages` result before it applies the filter.

`clearSelection` has to do more than empty the two fields. If a fetch is still running when the user clears the filter, its result would bring the old choice back. So it also sets `pendingCount` to 0 and increments `languagesRequest`, which makes every running request count as overtaken. The comments on `pendingCount` and `selectedLanguages` have to mention this, as does the file header, which today says that only `setLanguages` updates the set.

One limit remains. The comparison and the following write to the set are not atomic, so the ordering guarantee relies on `makeAsync` blocks not running in parallel with each other or with `clearSelection`. The existing clear-then-add sequence already depends on the same thing. I still have to check which dispatcher `makeAsync` uses, but I do not add a lock here on a guess.

Tests should use a dictionary repository whose fetches can be completed by hand. They should pin down that a failed `setCategory(7)` keeps category 5 selected, that the {1, 2} and {3} calls completed in reverse order leave {3} while both results are still delivered, and that a fetch completed after `clearSelection` leaves the selection empty. One more test should change the language set while `checkSelection` is suspended and confirm that the filter data keeps the earlier ids.

@@ -2,8 +2,9 @@
  * Holds filter-screen state and resolves filter choices against the dictionary repository, using
  * the platform language code on each request. Categories are fetched with getAccessToken inside
  * the suspend calls checkFilter and setCategory. Languages are fetched with getToken inside
- * makeAsync, which setLanguages returns as LiveData carrying a Result. Only setLanguages updates
- * the shared selectedLanguages set.
+ * makeAsync, which setLanguages returns as LiveData carrying a Result. The category and languages
+ * that these two setters resolve are kept as the current selection: checkSelection builds a
+ * FilterData from it and clearSelection empties it.
  */
 package filter
 
@@ -30,14 +31,27 @@
     var maxValue: Int = 0
 
     /**
-     * Ids of the languages resolved by the last setLanguages fetch that completed; it is changed
-     * only inside that method's async block.
+     * Ids of the languages resolved by setLanguages. A call replaces them once its fetch succeeds,
+     * unless a newer setLanguages call or clearSelection has come in between.
      */
     val selectedLanguages: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Holds the last id passed to setCategory. It is stored before the fetch, so it changes even
-     * when that call later throws.
+     * Id of the category resolved by setCategory, or 0 for no category. Unlike pendingCount, it
+     * keeps its value when a call throws or is overtaken by a newer one.
+     */
+    var selectedCategoryId: Int = 0
+        private set
+
+    /**
+     * Number of the newest language request. clearSelection raises it too, so a fetch that is
+     * still running can tell that its result is out of date.
+     */
+    private var languagesRequest: Int = 0
+
+    /**
+     * Holds the last id passed to setCategory, or 0 after clearSelection. It is stored before the
+     * fetch, so it changes even when that call later throws.
      */
     var pendingCount: Int = 0
 
@@ -64,6 +78,18 @@
         )
     }
 
+    /**
+     * Does the work of checkFilter for the current selection, that is, for selectedLanguages and
+     * selectedCategoryId as they are when the call starts.
+     */
+    suspend fun checkSelection(type: ContentType,
+                               subscribersFrom: Int,
+                               subscribersTo: Int,
+                               sorting: SortingOrder): FilterData {
+        // A copy, because the shared set can change while the category fetch is running.
+        return checkFilter(type, selectedLanguages.toSet(), selectedCategoryId, subscribersFrom, subscribersTo, sorting)
+    }
+
     suspend fun setCategory(categoryId: Int): Category {
         // Set before any suspension point, so readers see the requested id while the category
         // fetch is still running.
@@ -73,16 +99,26 @@
 
         // Id 0 is no category (the reset): it comes back as an empty category with id 0. Unlike
         // checkFilter, any other unknown id throws IllegalStateException with no message.
-        return categories.find { it.id == categoryId }
+        val category = categories.find { it.id == categoryId }
             ?: if (categoryId == 0) Category(0, "", "") else throw IllegalStateException()
+
+        // A different pendingCount means that a newer call or clearSelection came in during the
+        // fetch, so this result must not become the selection.
+        if (pendingCount == categoryId) {
+            selectedCategoryId = categoryId
+        }
+        return category
     }
 
     /**
      * Keeps the repository's languages whose ids are in the argument, in repository order. For
      * example, ids {1, 5} against languages 1, 2, 3 yield only language 1, and duplicate ids have
-     * no effect.
+     * no effect. When calls overlap, each returned LiveData still gets its own list, but only the
+     * newest call changes selectedLanguages.
      */
     fun setLanguages(languages: Collection<Int>): LiveData<Result<List<Language>, Throwable>> {
+        // Taken outside the async block, so requests are numbered in the order of the calls.
+        val request = ++languagesRequest
         return makeAsync {
             val landList = dictionaryRepository.languages(
                 languageCode = platformSettingsInteractor.languageCode,
@@ -92,12 +128,25 @@
 
             // Clearing and then adding replaces the selection instead of merging into it. Because
             // this runs only after the fetch returns, a failing fetch leaves the earlier selection
-            // in place.
-            selectedLanguages.clear()
-            selectedLanguages.addAll(landList.map { it.id })
+            // in place. A fetch that a newer request has overtaken does not touch it either.
+            if (request == languagesRequest) {
+                selectedLanguages.clear()
+                selectedLanguages.addAll(landList.map { it.id })
+            }
 
             return@makeAsync landList
         }
     }
 
+    /**
+     * Empties the selection, leaving no category and no languages. Fetches that are still running
+     * deliver their results to their callers, but no longer change the selection.
+     */
+    fun clearSelection() {
+        pendingCount = 0
+        languagesRequest++
+        selectedCategoryId = 0
+        selectedLanguages.clear()
+    }
+
 }
